The conversation tab only refreshes its list when the stack is popped through popToRoot or when the tab is reselected while already at the list. If someone opens a conversation and simply steps back, the host does nothing, so the list can keep showing what it held before the conversation was opened. Please make the tab refresh its list every time its stack comes back to the list, however it gets there, including after the screen has been restored. One return should cause one refresh, and popToRoot or a tab reselect at the list should still refresh it straight away.

The host treats the refresh as something that belongs to particular calls. popToRoot calls super.popToRoot, looks at the child back stack and refreshes the ConversationListFragment if the entry count is 1. onTabReselected either delegates to popToRoot when the count is above 1 or refreshes in place. Nothing in these methods reacts when the stack shrinks by any other route, and the ordinary back step is the most common one.

Take a stack with two entries, the list and an open conversation. The user steps back and the count drops to 1. Neither popToRoot nor onTabReselected is involved, so the host never refreshes the list. It may be that the list reloads itself in some lifecycle callback, and that is worth checking, but the host clearly intends a refresh on arriving at the root and only delivers it on one path.

There is a second weakness in the same place. The count is read immediately after super.popToRoot. The support library's popBackStack only queues its work, while popBackStackImmediate carries it out at once. If the superclass uses the queued form, a stack of three still reports 3 at that moment, the comparison with 1 fails and the refresh is skipped even on a reselect. I do not want the host to depend on which form is used.

Both problems go away if the refresh follows the stack itself. FragmentManager already reports changes through OnBackStackChangedListener, so I register one on the child manager in onCreate and let it decide. I could instead refresh from a back-key handler or from a child's own teardown, but each of those covers just one more route and leaves the queued pop unsolved. An anonymous listener keeps the callback out of the class's public surface. It never needs removing, because the child manager lives and dies with this fragment.

The listener only says that something changed, not in which direction, so I keep the previous count in lastEntryCount. A return to the root is a count of 1 after a count above 1. Going from 0 to 1 is the root being added, and refreshing a list that has only just been created would be wasted work. With the two-entry stack, a back step now moves from 2 to 1 and refreshes once. With three entries, a single back step moves from 3 to 2 and does nothing, since the list is still covered; the next one refreshes.

popToRoot then has to stop refreshing on its own account after a real pop, or an immediate pop from 3 to 1 would refresh twice, once from the listener and once from the old check. It still has to refresh when called with the list already in front, because today a count of 1 leads to a refresh there and the listener has nothing to report. So I read the count before calling the superclass and refresh directly only if it was 1 already. This assumes the superclass leaves the root entry in place while popping, which the existing comment about a count of 1 suggests.

Restoration needs care. When the fragment is recreated with saved state, the child stack comes back without the listener being told, so lastEntryCount would stay at 0 and the first return from a restored conversation would be missed. Depending on the support library version, the child state may be restored only after onCreate has run, so reading the count there is too early. I read it in onActivityCreated, after the superclass call. That method can run again if the view is rebuilt, which is harmless since it only takes the current count and registers nothing.

In onTabReselected the branching stays, and the in-place case uses the same lookup by class name, now in one helper with the same BaseFragment check. The one visible shift is ordering: if the pop is queued, the list refreshes when the pop runs, which can be after the children hear about the reselect, so the comment there has to say so. MainTabActivity builds the host with its no-argument constructor, and that keeps working.

A test should count refreshes on the list fragment: one after a back step from two entries, none after a step from three to two, one after popToRoot from three once pending transactions have run, and one after popToRoot at the root. It should also cover a recreated host with a conversation open, followed by a back step. I would also check that refresh is safe when called from a back stack callback, in particular that it does not itself force pending transactions to execute.

@@ -1,13 +1,15 @@
 /*
- * Hosts the conversation tab as a child fragment stack whose root is a ConversationListFragment. A
- * tab reselect either pops back to the root, which refreshes the list, or refreshes the list in
- * place. Both reselect and unselect are then passed to every child fragment that is itself a
- * TabListener.
+ * Hosts the conversation tab as a child fragment stack whose root is a ConversationListFragment.
+ * The list is refreshed each time the stack comes back to that root, be it through popToRoot or a
+ * plain back step. A tab reselect either pops back to the root or, when already there, refreshes
+ * the list in place. Both reselect and unselect are then passed to every child fragment that is
+ * itself a TabListener.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.elnoren.core.BaseFragment;
 import com.elnoren.core.ChildStackFragment;
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class ConversationHostFragment extends ChildStackFragment implements FragmentTabHost.TabListener {
+
+    // Entry count of the child back stack when it was last looked at.
+    private int lastEntryCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Never removed: the child manager goes away together with this fragment.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshOnReturnToRoot();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored stack is not reported to the listener, so its depth is picked up here.
+        lastEntryCount = getChildFragmentManager().getBackStackEntryCount();
+    }
 
     @Override
     protected void initRootFragment() {
@@ -28,28 +52,40 @@
 
     @Override
     public void popToRoot() {
+        // A count of 1 means only the root entry is there. It is read before popping: a pop from
+        // deeper down is refreshed by the back stack listener, whenever that pop is carried out.
+        boolean atRoot = getChildFragmentManager().getBackStackEntryCount() == 1;
         super.popToRoot();
-        // A count of 1 means only the root entry is left. The list is looked up by its class name
-        // as tag, and a missing or non-BaseFragment result skips the refresh.
-        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(ConversationListFragment.class.getName());
-            if (fragment instanceof BaseFragment) ((BaseFragment) fragment).refresh();
-        }
+        if (atRoot) refreshConversationList();
+    }
+
+    private void refreshOnReturnToRoot() {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        // Going from 0 to 1 is the root list being added, not a return to it.
+        boolean returned = entryCount == 1 && lastEntryCount > 1;
+        lastEntryCount = entryCount;
+        if (returned) refreshConversationList();
+    }
+
+    private void refreshConversationList() {
+        // The list is looked up by its class name as tag, and a missing or non-BaseFragment result
+        // skips the refresh.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ConversationListFragment.class.getName());
+        if (fragment instanceof BaseFragment) ((BaseFragment) fragment).refresh();
     }
 
     @Override
     public void onTabReselected() {
-        // With nested entries, popToRoot pops back and handles the refresh; otherwise the list is
-        // refreshed without popping.
+        // With nested entries, popToRoot pops back and the return to the root brings the refresh;
+        // otherwise the list is refreshed without popping.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popToRoot();
         } else {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(ConversationListFragment.class.getName());
-            if (fragment instanceof BaseFragment) ((BaseFragment) fragment).refresh();
+            refreshConversationList();
         }
 
         // getFragments can return null, hence the check. Each child that listens for tab events is
-        // told of the reselect after the refresh above.
+        // told of the reselect here, which can be before the refresh if the pop is still pending.
         List<Fragment> frags = getChildFragmentManager().getFragments();
         if (frags != null) {
             for (Fragment fragment : frags) {
